The cropped region of a camera image is always decoded and saved at the full resolution of the crop. On a high-resolution camera that means a large bitmap in memory, more work for the rotation and a bigger file for the OCR step, even when far fewer pixels are enough to read the text. A caller should be able to set, per pending image, an upper limit in pixels on the longer side of the saved image. Proportions should be kept, small crops must never be enlarged, and callers that set no limit should get the result they get today.

The service decodes `pending.cropRect` with `decodeRegion` and passes `null` for the options, so every pixel of the crop ends up in the bitmap. If `rotation` is not 0, that full-size bitmap then goes to `rotateBitmap`. `PendingImage` carries the path, the rectangle, the data, the rotation and two dimensions, but nothing that lets a caller ask for a smaller result. The size of the saved image is therefore decided entirely by the camera resolution and the crop rectangle.

The caller is the right one to choose the limit, because it knows what it is photographing and how small the print is. I therefore put the limit on `PendingImage` as `maxSide`, next to the other per-image values. A fixed constant in the service would change the output for every existing caller, and I have no basis for choosing one number that suits them all. The default of 0 means no limit, and in that case the decoder still receives `null` options, exactly as now.

Shrinking only after the decode would be the simplest approach, but the full-size bitmap would still be allocated first, and that is the largest cost. `BitmapFactory.Options.inSampleSize` makes the decoder itself produce fewer pixels. It is only dependable for powers of two, however, so it cannot hit an arbitrary limit alone. I combine the two: `decodeOptions` picks the largest power of two that keeps the longer side at or above `maxSide`, and `limitSize` scales the remainder down. Staying at or above the limit during the decode matters, because overshooting would throw away detail that the caller said it wanted to keep.

Take a crop of 2400x800 with a rotation of 90. Today it is decoded as 2400x800, which at four bytes per pixel is about 7.7 MB, and the rotation works on all of that. With `maxSide` set to 1000, half of 2400 is 1200, which is still at least 1000, while a quarter is 600, which is not. The sample size is therefore 2 and the decoded bitmap is 1200x400, about 1.9 MB. `limitSize` then brings it to 1000x333, and the rotation turns that into 333x1000.

A crop of 900x300 with the same limit gets a sample size of 1, and `limitSize` returns the bitmap as it is, so it stays 900x300 and is never enlarged. A crop whose longer side is exactly 2000 gets a sample size of 2 and comes out at 1000, so it normally needs no second scaling. For a very thin crop, integer division could bring the shorter side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

I apply the limit before the rotation so that the rotation also works on the smaller bitmap. Turning by a multiple of 90 degrees only swaps the sides, so the limit still holds afterwards. At any other angle the rotated bounds are larger and the result could exceed `maxSide`. Camera rotations are probably always multiples of 90, so I document the limit as applying before rotation. `limitSize` also passes a `null` bitmap through, because the decode can yield one, and it recycles its source after scaling so that two bitmaps are not held longer than needed.

The constructor needs some care. Kotlin callers can leave out a trailing parameter that has a default, but a Java caller passing the present six arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps a six-argument version available, and putting `maxSide` last leaves positional calls valid.

Tests should pin down the 2400x800 case with its final 333x1000 size, the 900x300 crop that must keep its size, and an entry without a limit that yields the full crop. A check that the longer side never exceeds `maxSide` for odd crop sizes would also be useful, since decoders may round differently when sampling.

@@ -1,7 +1,8 @@
 /*
  * Saves the cropped, rotated region of a camera image to disk and then starts OCR on it. A caller
  * stores a PendingImage in IMAGE_SET under the event's key and calls enqueue. The service looks
- * that key up on its worker thread, decodes only cropRect from the encoded bytes, rotates it, and
+ * that key up on its worker thread, decodes only cropRect from the encoded bytes, shrinks it if
+ * the entry sets maxSide, rotates it, and
  * writes it to imagePath. It then records the path on the event and hands the event to
  * OcrExpressInfoIntentService. The entry is removed once processed, so the map must be filled
  * before enqueue.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -56,7 +58,9 @@
             // Decodes only the crop rectangle of the JPEG; null if it cannot be decoded. rotateBitmap
             // passes null through.
             var bitmap:Bitmap? = BitmapRegionDecoder.newInstance(pending.data, 0, pending.data.size, false)
-                .decodeRegion(pending.cropRect, null)
+                .decodeRegion(pending.cropRect, decodeOptions(pending))
+            // Shrink before rotating, so the rotation works on the smaller bitmap.
+            bitmap = limitSize(bitmap, pending.maxSide)
             if (rotation != 0) {
                 Logger.log("旋转了角度")
                 bitmap = rotateBitmap(bitmap,rotation)
@@ -73,10 +77,45 @@
         }
     }
 
-    class PendingImage(
+    /**
+     * maxSide limits the longer side of the saved image, in pixels, measured before rotation.
+     * 0 keeps the full resolution of the crop. Smaller crops are never enlarged.
+     */
+    class PendingImage @JvmOverloads constructor(
         val imagePath: String ="",
-        val cropRect: Rect, val data: ByteArray, val rotation: Int, val width: Int, val height: Int
+        val cropRect: Rect, val data: ByteArray, val rotation: Int, val width: Int, val height: Int,
+        val maxSide: Int = 0
     )
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the crop at or above maxSide;
+     * limitSize does the rest. Null, meaning full resolution, if there is no limit.
+     */
+    private fun decodeOptions(pending: PendingImage): BitmapFactory.Options? {
+        if (pending.maxSide <= 0) return null
+
+        val longSide = maxOf(pending.cropRect.width(), pending.cropRect.height())
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= pending.maxSide) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Scales down to maxSide, keeping the proportions. The source is recycled if it was scaled.
+     */
+    private fun limitSize(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null || maxSide <= 0) return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 
     /**
      * Rotates about the centre; createBitmap sizes the output to the rotated bounds, so 90 degrees
